When the auto AI tutorial step is confirmed, the editor always moves on to the brush tutorial step, even if that step was already marked as seen on an earlier run. Returning users who have already dismissed the brush step see it again and must tap through it a second time. If the brush step is already recorded, confirming the AI step should close the tutorials and run the completion callback.

For kind 0, the listener first checks whether the AI step of the overlay is visible. If it is, the listener writes SHOWN_AI_TUTORIAL to the snap_edit preferences, logs the click event and calls showBrushTutorialStep. It returns there without invoking onDone. The AI branch never asks whether the brush step has already been seen. The code shows the brush step records itself as seen when it is closed, under the show_brush key in the same preferences. Nothing on the AI path reads that record. So a user who dismissed the brush step once, and whose AI flag was not stored (a fresh AI tutorial, or a cleared flag), gets the brush step again. The AI step's answer depends only on the AI step's own state.

The fix goes inside the AI branch. The listener already fetches the snap_edit preferences there to write the AI flag, so I hold that SharedPreferences in a local and use it both to write SHOWN_AI_TUTORIAL and to read show_brush with a default of false. If show_brush is true, the branch calls dismissTutorials and then onDone when it is non-null, the same way the other closing paths end. Otherwise it keeps calling showBrushTutorialStep as before. I considered leaving this to the activity, with showBrushTutorialStep doing its own check. But then the listener could not know whether the flow had ended, and onDone would never run on that path. The callback contract lives in this listener, so the decision belongs here too. I also keep the brush-visible branch and the fallback as they are. They already close the tutorials and call onDone, and nothing about them is wrong.

Other details. The AI flag is still written and the AI analytics event is still logged before the new check, so those effects do not change whichever way the branch goes. The new path writes no brush flag, because that flag is already true. The default of false matters: a missing show_brush must still lead to the brush step, or first-time users would lose that step. The SharedPreferences type needs an import. The header comment changes in two ways: the AI step no longer always leads to the brush step, and onDone now runs on every closing path, not on "both". Kind 1, which forwards to AdjustMenuEpoxyController.onItemClicked, is untouched. The adjust menu rows in the photo editor keep working the same.

Two cases show the difference. First, the AI step is visible and show_brush is stored as true. Today the brush step appears and onDone does not run. Afterwards the tutorials close and onDone runs once. Second, the AI step is visible and show_brush is absent. Today and afterwards the brush step appears and onDone waits. A test should cover both cases. It should also check that SHOWN_AI_TUTORIAL is true after the click either way, and that showBrushTutorialStep is never called when show_brush is already set.

@@ -1,13 +1,15 @@
 /*
  * Click listener with two cases, chosen by kind: 0 advances the editor's tutorial overlay, and any
  * other value forwards to the adjust menu controller. For kind 0, the visible overlay step decides
- * what happens. From the auto AI step, it records that step as seen and shows the brush step. From
- * the brush step, it records that and closes the tutorials. Otherwise it just closes them. The
- * optional callback runs on both closing paths but not when moving to the brush step.
+ * what happens. From the auto AI step, it records that step as seen and shows the brush step, or
+ * closes the tutorials if the brush step is already recorded as seen. From the brush step, it
+ * records that and closes the tutorials. Otherwise it just closes them. The optional callback runs
+ * on every closing path but not when moving to the brush step.
  */
 package app.remove.editor;
 
 import analytics.Analytics;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -50,13 +52,23 @@
                     aiTutorialVisible = null;
                 }
                 if (Boolean.TRUE.equals(aiTutorialVisible)) {
-                    // The auto AI step is showing: remember it was seen and go on to the brush step.
+                    // The auto AI step is showing: remember it was seen and go on to the brush step,
+                    // unless the brush step was already recorded as seen.
                     IxveLioApplication app = IxveLioApplication.instance;
                     // Written to the snap_edit preferences in private mode (0). apply updates the
                     // in-memory value at once and writes it to disk later.
-                    IxveLioApplication.Companion.getInstance().getSharedPreferences("snap_edit", 0).edit()
-                            .putBoolean("SHOWN_AI_TUTORIAL", true).apply();
+                    SharedPreferences prefs = IxveLioApplication.Companion.getInstance().getSharedPreferences("snap_edit", 0);
+                    prefs.edit().putBoolean("SHOWN_AI_TUTORIAL", true).apply();
                     Analytics.getInstance().client.logEvent(null, "TUTORIAL_VIEW_AUTO_AI_CLICK_BUTTON", new Bundle(), false);
+                    if (prefs.getBoolean("show_brush", false)) {
+                        // The brush step has been seen before, so showing it again would only repeat
+                        // it: close the tutorials and run the callback as the brush step would.
+                        activity.dismissTutorials();
+                        if (onDone != null) {
+                            onDone.invoke();
+                        }
+                        return;
+                    }
                     // Returns without calling onDone, so the callback waits until the brush step
                     // is closed.
                     activity.showBrushTutorialStep();
